Every verification-code send repeats work it has already done. The same MD5 key derivation runs once to encrypt the request and again to decrypt the reply. On a failed reply, the response map is probed twice for the message before it is read. The wanted outcome is one derivation and one message lookup per send, with the same request, the same parsing and the same messages as today.

Right now sendVerifyCode calls Md5Util.md5Hex on the fixed key string when it encrypts the XML with CipherUtil.encrypt. After an HTTP 200 it calls Md5Util.md5Hex on the same string again, inside the decrypt call. The input never changes within a request, so the second hash repeats the first and produces the same hex string. On the reply side, a non-"00" RSPCOD leads to resultmap.containsKey("RSPMSG") and then resultmap.get("RSPMSG"), or to a literal null when the key is missing. That is two lookups where one gives the same answer, because Map.get already returns null for an absent key. The first cost lands on every send that gets a 200 reply, and the second only on those whose RSPCOD is not "00".

My plan is to derive the key once into a local just before encryption and pass that local to both encrypt and decrypt. The local sits above the try block, so it is in scope in the 200 branch. I could instead keep it in a static field or build it in the constructor. I prefer not to: a field would add shared state for one short string, and the constructor runs on the calling thread, which would move the hashing off the background thread where it is now. A per-request local removes the duplication and keeps the work where it already happens. For the message, the nested containsKey/get/else collapses into a single resolveMessage(code, resultmap.get("RSPMSG")) call.

The two forms match only if a missing key and a key mapped to null behave alike. They do here. Today a missing key passes null explicitly, and a key stored with a null value passes get's null through the first branch. The single get gives null in both cases too. This holds as long as the map from MapXmlHandler.getValues() follows the ordinary Map contract, which it probably does, for example a HashMap. The "00" success branch, the non-200 message and every catch block stay as they are. The request body is byte for byte the same, since the hash of the same string is the same. I also need to update two comments: the one on encryption now mentions the shared derived key, and the one on RSPMSG explains why one lookup covers both cases.

Take a reply that decrypts to RSPCOD "05" and RSPMSG "x". Today md5Hex runs twice, the map is queried three times, and the result is resolveMessage("05", "x"). With the change md5Hex runs once, the map is queried twice, and the result is the same resolveMessage("05", "x"). If the reply holds only RSPCOD "05", both versions call resolveMessage("05", null). A "00" reply still returns null either way.

A test should pin down three things: the result for a reply with RSPMSG, the result for a reply without it, and that the ciphertext sent as requestParam does not change. It should also check that decrypting a 200 response still works, which confirms the shared key reaches the 200 branch.

@@ -96,9 +96,11 @@
 		send.put("PACKAGEMAC", Md5Util.md5Hex(XmlBuilder.toXml(send)));
 		String content = XmlBuilder.toXml(send);
 		String sUrl = MyApplication.serverUrl+tranCode+".tranm";
-		// The XML is encrypted with the MD5-derived key and sent as the single form field
+		// The MD5-derived key is computed once per request and reused to decrypt the response.
+		String cipherKey = Md5Util.md5Hex("YOUR_CIPHER_KEY");
+		// The XML is encrypted with the derived key and sent as the single form field
 		// requestParam.
-		String encodedContent = CipherUtil.encrypt(content, Md5Util.md5Hex("YOUR_CIPHER_KEY"));
+		String encodedContent = CipherUtil.encrypt(content, cipherKey);
 		qparams.add(new BasicNameValuePair("requestParam", encodedContent));
 		
 		String msg = null;
@@ -124,7 +126,7 @@
 				// 解析返回的XML
 				String re = EntityUtils.toString(resHttpResponse.getEntity());
 				// The body is decrypted with the same derived key before SAX parsing.
-				String resultstr = CipherUtil.decrypt(re, Md5Util.md5Hex("YOUR_CIPHER_KEY"));
+				String resultstr = CipherUtil.decrypt(re, cipherKey);
 
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				SAXParser sp = spf.newSAXParser();
@@ -139,15 +141,12 @@
 				String code = resultmap.get("RSPCOD");
 
 				// Success carries no data back; only RSPCOD 00 counts. Any other or missing code
-				// goes through resolveMessage, with RSPMSG when present.
+				// goes through resolveMessage, with RSPMSG when present and null otherwise; a
+				// single lookup covers both cases since get returns null for a missing key.
 				if ("00".equals(code)) {
 					msg = null;
 				} else {
-					if (resultmap.containsKey("RSPMSG")) {
-						msg = resolveMessage(code, resultmap.get("RSPMSG"));
-					} else {
-						msg = resolveMessage(code, null);
-					}
+					msg = resolveMessage(code, resultmap.get("RSPMSG"));
 				}
 			}
 		} catch (ClientProtocolException e) {
